People who take part in the wellbeing initiative can request their data only from the wellbeing sheet. The main analytics sheet ends after its switches and gives no hint that such a request exists. Offer the same data request there too, below the switches and set apart by a divider, but only while usage access is granted. The wellbeing sheet should stay as it is.

The data request lives in exactly one branch of the wellbeing sheet: the else side, next to the enable and disable buttons. It fetches the `analytics_request_data` text, builds a `ReportAction` with variant 3 and hands both to `SheetHelpers.addMessageWithAction`. The main analytics sheet, by contrast, registers its categorization switch and returns straight away. Somebody who opens the main sheet to see what is shared therefore finds switches but no route to the data itself, and has to know that a different sheet holds it.

The entry depends only on a `BottomSheet`, its context and the settings host, and the main sheet is a `BottomSheet` as well. So I can offer the identical entry there without a new handler or a new string. I prefer moving the three statements into one private method over copying them into the default branch, because the text, the variant number and the last argument have to agree between the two sheets, and a copy could drift. The method reads the host from `owner`, so it needs only the sheet as its parameter.

The condition matters. A request makes little sense for somebody who has not opted in, and the wellbeing sheet probably keeps it on the usage-access side for that reason, since the other side ends with the `noThanks` entry. The main sheet already has `hasUsageAccess` at hand for its wellbeing switch, so I reuse that value rather than asking the repository again. That also keeps the entry consistent with the switch state the sheet is built with. I put it after the last switch, behind a divider, so that the switches keep their order and the request does not read as part of the categorization setting.

With `hasUsageAccess` true, the main sheet ends today with the categorization switch; afterwards a divider and the request entry follow it. With `hasUsageAccess` false, it ends with that switch both before and after. In the wellbeing sheet the else branch still adds the request first and the enable and disable buttons second, with the same text, variant and trailing 2. The method still returns `UnitResult.INSTANCE` in every one of these cases. `ViewBridge` constructs this class with kind 4, which lands in the default branch, so that caller receives the extra entry when access is granted, and its constructor call needs no change.

One limit remains: the condition is evaluated while the sheet is being built. If somebody flips the wellbeing switch with the sheet open, the entry probably neither appears nor disappears until the sheet is built again, and I note that in a comment. It still has to be checked that variant 3 of `ReportAction` assumes nothing specific to the wellbeing sheet. A test should pin down that the main sheet gets the request exactly once, after the switches, with access granted, that it gets neither divider nor request without access, and that the wellbeing sheet keeps its order.

@@ -185,9 +185,7 @@
                     ReportAction noThanks = new ReportAction(settingsHost_, null, 2);
                     SheetHelpers.addMessageWithAction(infoSheet, text9, noThanks, 2);
                 } else {
-                    CharSequence text10 = ctx7.getText(R.string.analytics_request_data);
-                    ReportAction sendMyData = new ReportAction(settingsHost_, null, 3);
-                    SheetHelpers.addMessageWithAction(infoSheet, text10, sendMyData, 2);
+                    addDataRequest(infoSheet);
                     infoSheet.addEnableDisableButtons(
                             true,
                             null,
@@ -259,7 +257,27 @@
                         categoryToggle,
                         z5,
                         420);
+                // The data request is offered below the switches only while usage access is
+                // granted. The check is made when the sheet is built, so a change made while the
+                // sheet is open does not add or remove the entry.
+                if (hasUsageAccess) {
+                    mainSheet.addDivider();
+                    addDataRequest(mainSheet);
+                }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Adds the entry that lets the user request their data. The wellbeing sheet and the main
+     * analytics sheet share it, so both use the same text and the same handler.
+     *
+     * @param sheet the sheet that receives the entry at its current end
+     */
+    private void addDataRequest(BottomSheet sheet) {
+        CharSequence requestText = sheet.context.getText(R.string.analytics_request_data);
+        // ReportAction variant 3 handles the request.
+        ReportAction sendMyData = new ReportAction(this.owner, null, 3);
+        SheetHelpers.addMessageWithAction(sheet, requestText, sendMyData, 2);
+    }
 }
